On the wallet page, tapping "exchange for cash" or "withdraw" before the wallet data has loaded only shows a "please wait" toast and fires yet another wallet request. Nothing opens when the data arrives, so the user has to notice and tap again, and repeated taps stack up duplicate requests. Refreshes can also overlap: an older, slower reply can overwrite the balances from a newer one. The tapped cash action should open by itself once the wallet arrives, and only the newest reply should count. A failed load or leaving the page cancels the waiting action.

Today the page loads the wallet in `onResume` through `requestWallet`. Every call sends a fresh MY_WALLET request. On an OK reply the callback stores the parsed `WalletBean` in `walletBean` and pushes it into the three balance fields through `updateUi`. Nothing records that a request is outstanding or which request a reply belongs to. Whatever reply arrives, in whatever order, is applied.

The two cash actions, `tv_bean_to_money` and `tv_draw_money`, depend on `walletBean`. The first needs the bean-to-money rate and the second passes the whole bean to `DrawMoneyActivity`. When `walletBean` is still null they show "正在获取钱包数据，请稍候", call `requestWallet()` again and return. The comment in that branch admits the page is not opened when the request completes. So the toast promises something the code never does. The user waits, sees the balances appear, and still has to tap a second time. Each impatient tap during that wait adds another identical request on top of the one `onResume` already started.

The overlap problem comes from the same missing bookkeeping. Suppose the user opens the page (request A), goes to `RechargeActivity`, and comes back before A has answered. `onResume` then sends request B. If A's reply lands after B's, A overwrites the fresher balances with the pre-recharge ones. The reason `onResume` refreshes is that recharge and exchange change the balance, so this undoes that purpose.

I want three pieces of state next to `walletBean`. A counter `requestSeq` goes up every time `requestWallet` starts, and each callback captures its own value in a final local. A `walletLoading` flag is true while the newest request has no answer yet. A `pendingActionId` holds the view id of a cash action tapped before the wallet existed, with 0 meaning none. Using the view id itself as the action key is the cheapest option. The ids are already what `onClick` switches on, and no new enum or constant is needed.

In the callbacks, a reply whose captured `seq` differs from `requestSeq` is dropped at once. It touches neither the fields nor `walletBean` nor the pending action, because a newer request is in flight and its reply decides. For the newest reply, `walletLoading` goes back to false. On an OK reply the bean is stored and shown exactly as before, and then `runPendingAction` is called. On a not-OK reply or a network error, the pending action is cleared. The user-visible message stays: `showNetError` on error, `baseBean.getMsg()` when the body parses but is not OK. If the body does not parse, nothing is shown, as before. The only message difference is that a superseded request that fails no longer toasts, since its outcome no longer matters. I accept that as part of "only the newest reply counts".

`runPendingAction` reads the id and resets it to 0 before doing anything, so a pending action can fire at most once. It returns quietly if the activity is finishing or the bean is somehow still null. Otherwise it calls the same opening code the click path uses. For that reason I move the two intent-building bodies out of `onClick` into `openBeanToMoney` and `openDrawMoney`. Their extras stay the same: `type` 1 plus `toMoney` from `getBeanTomoneyPercent()`, and `WalletBean` with the bean, so the target pages get exactly what they get today. With those bodies gone, the shared `Intent intent;` local at the top of `onClick` has no users left and goes too.

The click side becomes one helper, `ensureWallet(int actionId)`. When `walletBean` exists it returns true and the case opens the page directly. This keeps today's behaviour that a previously loaded bean is used even while a refresh runs, which the existing comment about failed refreshes relies on. When the bean is missing, the helper records the action id and shows the same wait toast. It sends a request only if `walletLoading` is false. A second tap while waiting just replaces the remembered action with the latest one. That seems right: if the user taps withdraw and then exchange, the last intent wins.

Leaving the page needs handling. If the user taps withdraw, gets the toast, and then presses back or opens another entry, the reply should not pull them into `DrawMoneyActivity`. I override `onPause` to clear `pendingActionId`. The in-flight request can still finish and fill the fields, which is harmless. The `isFinishing()` check in `runPendingAction` covers a reply that lands while `finish` is running.

I considered making `requestWallet` refuse to start while `walletLoading` is true, and dropping the sequence number entirely. That fails the recharge case. The refresh on return would be skipped in favour of a request sent before the recharge happened. So `onResume` keeps calling `requestWallet` unconditionally and the sequence number decides which reply wins. The loading flag only stops clicks from piling on requests. I also considered opening the target page right away and letting it fetch its own data. That would mean changing `DrawMoneyActivity` and `YellowToFireCoinActivity`, and this page already has the data in hand once the reply comes.

Example one: a cold open on a slow network. `onResume` sends request 1, with `requestSeq` 1 and `walletLoading` true, and the user taps withdraw. Today that shows the toast and sends a second request. Both replies land, the balances update twice, and nothing opens. With the new lines the toast shows, `pendingActionId` becomes `R.id.tv_draw_money`, and no second request goes out. When reply 1 is OK, the fields update and `DrawMoneyActivity` opens with the fresh `WalletBean`. If reply 1 is a network error instead, the net-error toast shows, the pending action is cleared, and a later tap starts a new request.

Example two: request A is sent, the user visits recharge and returns, and request B is sent, so `requestSeq` is 2. B replies with the new coin count, then A replies with the old one. Today the fields end up showing A's stale numbers and `walletBean` holds stale data for the next withdrawal. With the new lines A's callback sees seq 1 ≠ 2 and returns without touching anything, so B's values stay.

Comments need mending where the behaviour changes. The file header says the cash actions "send another request instead of opening a page". It now has to describe remembering the action, opening it on arrival, dropping it on failure or pause, and applying only the newest reply. The comment saying the user has to tap again disappears along with that branch. The "Concatenating", DecimalFormat and animation comments are untouched. The remark that the coin exchange passes no extras "while the cash exchange below" adds two still holds, because `openBeanToMoney` sits further down the file.

Callers are unaffected. `MainActivity` only starts the activity. The Robolectric test builds it with `setup()`, which runs `onResume` and so one `requestWallet`. Nothing public is renamed. A test should pin down four things. A cash tap with a null bean followed by a successful reply starts the expected activity with the expected extras. A tap followed by an error starts nothing. A tap followed by `onPause` and then a reply starts nothing. A stale reply arriving after a newer one does not change the balance text.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balances and routes to the recharge, exchange, withdrawal and record pages.
  * Each onResume calls requestWallet, which fetches MY_WALLET, keeps the parsed WalletBean in
- * walletBean and writes it to the three balance fields through updateUi. onClick dispatches on the
- * view id. The two cash actions need walletBean, so before the first successful load they show a
- * wait toast and send another request instead of opening a page. Slide animations are set when the
- * content view is built and in finish.
+ * walletBean and writes it to the three balance fields through updateUi. Only the reply to the most
+ * recent request is applied. onClick dispatches on the view id. The two cash actions need
+ * walletBean, so before the first successful load they show a wait toast, remember the tapped
+ * action and open its page as soon as the wallet arrives; a failed load or leaving the page drops
+ * the remembered action. Slide animations are set when the content view is built and in finish.
  */
 package com.talbenex.firegod.activity;
 
@@ -39,6 +40,18 @@
      * 最近一次请求到的钱包数据;提现页和兑换现金要用到,请求成功前为 null
      */
     private WalletBean walletBean;
+    /**
+     * 每发起一次钱包请求加一;回调里序号不等于它的应答已经过时,直接丢弃
+     */
+    private int requestSeq;
+    /**
+     * 最新一次钱包请求还没有结果时为 true,避免点击时重复发请求
+     */
+    private boolean walletLoading;
+    /**
+     * 钱包数据到达前点击的现金操作(tv_bean_to_money 或 tv_draw_money 的 id),数据到达后自动执行;0 表示没有
+     */
+    private int pendingActionId;
 
     @Override
     protected View getContentView() {
@@ -84,26 +97,85 @@
         requestWallet();
     }
 
+    /**
+     * 离开本页后不再自动打开之前等待的页面
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingActionId = 0;
+    }
+
     private void requestWallet() {
+        final int seq = ++requestSeq;
+        walletLoading = true;
         EasyHttpUtil.request(UrlConstants.MY_WALLET, "").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply decides what happens.
+                    return;
+                }
+                walletLoading = false;
+                pendingActionId = 0;
                 ToastUtils.showNetError();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // Stale reply: applying it could overwrite newer balances.
+                    return;
+                }
+                walletLoading = false;
                 BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
                 if (NetResultUtil.isRequestOk(baseBean)) {
                     // walletBean is only replaced on an OK reply, so a failed refresh keeps the
                     // previous values for the cash actions.
                     walletBean = JsonUtil.parseJson(baseBean.getData(), WalletBean.class);
                     updateUi(walletBean);
-                } else if (baseBean != null) {
-                    ToastUtils.showShort(baseBean.getMsg());
+                    runPendingAction();
+                } else {
+                    pendingActionId = 0;
+                    if (baseBean != null) {
+                        ToastUtils.showShort(baseBean.getMsg());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 钱包数据还没到时记下这次点击,数据到达后由 runPendingAction 接着打开页面
+     *
+     * @return true 表示已经有钱包数据,可以直接打开
+     */
+    private boolean ensureWallet(int actionId) {
+        if (walletBean != null) {
+            return true;
+        }
+        pendingActionId = actionId;
+        ToastUtils.showShort("正在获取钱包数据，请稍候");
+        if (!walletLoading) {
+            requestWallet();
+        }
+        return false;
+    }
+
+    /**
+     * 钱包数据到达后执行之前等待的现金操作,每个等待的操作最多执行一次
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || walletBean == null || isFinishing()) {
+            return;
+        }
+        if (actionId == R.id.tv_bean_to_money) {
+            openBeanToMoney();
+        } else if (actionId == R.id.tv_draw_money) {
+            openDrawMoney();
+        }
     }
 
     private void updateUi(WalletBean bean) {
@@ -117,7 +189,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_recharge:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -128,31 +199,15 @@
                 startActivity(new Intent(this, YellowToFireCoinActivity.class));
                 break;
             case R.id.tv_bean_to_money:
-                // 兑换现金要用钱包里八卦豆换人民币的比例
-                if (walletBean == null) {
-                    ToastUtils.showShort("正在获取钱包数据，请稍候");
-                    // The page is not opened when this request completes; the user has to tap
-                    // again once the data has arrived.
-                    requestWallet();
-                    return;
-                }
-                intent = new Intent(this, YellowToFireCoinActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("toMoney", walletBean.getBeanTomoneyPercent());
-                startActivity(intent);
+                // Without wallet data the tap is remembered and the page opens once it arrives.
+                if (ensureWallet(R.id.tv_bean_to_money)) {
+                    openBeanToMoney();
+                }
                 break;
             case R.id.tv_draw_money:
-                // 提现页直接使用传过去的钱包数据
-                if (walletBean == null) {
-                    ToastUtils.showShort("正在获取钱包数据，请稍候");
-                    requestWallet();
-                    return;
-                }
-                intent = new Intent(this, DrawMoneyActivity.class);
-                // The whole WalletBean is sent as an extra, which means WalletBean is Serializable
-                // or Parcelable, as putExtra requires.
-                intent.putExtra("WalletBean", walletBean);
-                startActivity(intent);
+                if (ensureWallet(R.id.tv_draw_money)) {
+                    openDrawMoney();
+                }
                 break;
             case R.id.ll_my_bill:
                 startActivity(new Intent(this, MyBillActivity.class));
@@ -176,6 +231,23 @@
                 startActivity(new Intent(this, SendPresentActivity.class));
                 break;
         }
+    }
+
+    private void openBeanToMoney() {
+        // 兑换现金要用钱包里八卦豆换人民币的比例
+        Intent intent = new Intent(this, YellowToFireCoinActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("toMoney", walletBean.getBeanTomoneyPercent());
+        startActivity(intent);
+    }
+
+    private void openDrawMoney() {
+        // 提现页直接使用传过去的钱包数据
+        Intent intent = new Intent(this, DrawMoneyActivity.class);
+        // The whole WalletBean is sent as an extra, which means WalletBean is Serializable
+        // or Parcelable, as putExtra requires.
+        intent.putExtra("WalletBean", walletBean);
+        startActivity(intent);
     }
 
     @Override
